The weekly menu list only shows one heading per week if the list it is given is already grouped by week. The comment above the heading logic says so, but nothing enforces it. If entries arrive as weeks 1, 2, 1, the list shows a "Week 1" heading twice, with week 2 between them. The adapter should group entries by week itself. Weeks should appear in the order they first occur, and days should keep their given order within a week. Because grouping can move today's entry, the adapter should also be able to say where today's highlighted entry ended up, so the screen can scroll to it.

Right now `onBindViewHolder` decides whether to show a week heading by comparing the entry's week with the week of the entry one position earlier. That is cheap and correct for a list that is already grouped. The comment spells out the assumption: for weeks 1, 1, 2 the headings land at positions 0 and 2, "so the list must be grouped by week". Nothing in the adapter checks or guarantees this. It stores the caller's list as is and indexes into it directly.

What goes wrong follows from the condition. Take entries with weeks 1, 2, 1 and days "1", "1", "2". Position 0 gets a heading because it is first. Position 1 gets one because "2" differs from "1". Position 2 gets one because "1" differs from "2". The screen then shows "Week 1", "Week 2", "Week 1" again. Week 1's Tuesday sits under a second Week 1 heading, separated from its Monday. For a list meant to be read week by week, that is plainly broken.

The grouping rule I want keeps as much of the caller's order as possible. Weeks come in the order in which each first appears, and entries keep their relative order within a week. I deliberately avoid sorting by week number or by day number. The week and day are strings, so a string sort would misplace "10" before "2". The caller may also have reasons for its order that I cannot see from here. A stable grouping changes nothing for input that is already grouped, so any caller passing grouped data today gets exactly the same rows.

I considered fixing only the heading condition, so that it shows a heading whenever a week has not appeared yet at any earlier position. That hides the duplicate heading but leaves week 1's second day stranded under week 2, which is worse than before. The entries themselves have to move. Doing that once, in the constructor, is simpler than remapping positions on every bind.

The grouping goes into a static helper that walks the input once. It fills a `LinkedHashMap` keyed by week, whose iteration order is insertion order, with a list of entries per week. It then flattens those lists into a new `ArrayList`. I use a plain get-then-put instead of `computeIfAbsent`, because the latter needs a newer Android API level than this code probably targets. `LinkedHashMap` accepts a null key, so a null week is grouped without trouble. Binding such an entry still fails at `getWeek().equals`, exactly as it does now, and I am not changing that.

The constructor stores the grouped copy in `mWeeklyMenuList` instead of the caller's list. The field keeps its name, since it is private and everything downstream already reads from it. Storing a copy means later changes to the caller's list are not seen by this adapter. The one caller I know of builds a fresh `WeeklyMenuAdapter` with its list and the current week and day, so that is probably fine. `getItemCount` still returns the size of the stored list, and the copy has the same number of entries, so the count does not change.

Grouping has one visible consequence: today's entry can move. With weeks 1, 2, 1, days "1", "1", "2", and current week "1", current day "2", today's entry sits at position 2 in the caller's list. After grouping, the order is week 1 day "1", week 1 day "2", week 2 day "1", so today is at position 1. A caller that wants to scroll to today can no longer work that out from its own list. I therefore add a public `getCurrentDayPosition()`. It scans the grouped list and returns the index of the first entry that matches the current week and day, or `RecyclerView.NO_POSITION` when none matches. That is also the answer for an empty list. If two entries carry the same week and day, both are highlighted, as today, and the method returns the first.

So that the highlight and the position lookup cannot disagree, I move the match into a private `isCurrentDay(WeeklyMenu)` helper and use it in both places. The expression inside is unchanged: week equals `mCurrentWeek` and day name equals `mCurrentDay`. Likewise, I move the heading test into `isFirstOfWeek(int)`. It keeps the same rule, position 0 or a week different from the previous entry's, but now reads both entries from the stored list.

The rest of the bind stays as it is. The heading is still hidden first, because of recycled holders, and then shown with the same "%1$s %2$s:" format. The "null" menu text still becomes empty. The background is still either silver grey or colour 0. `getDayOfWeekName` and its monday fallback are untouched. The heading comment in the bind method becomes false once the list no longer has to arrive grouped, so I rewrite it. It will say that the constructor groups the entries, so weeks 1, 2, 1 show as 1, 1, 2 with one heading per week at positions 0 and 2. The file header says the adapter lists menus "in the given order". That also becomes false, so it will describe the grouping and mention that the adapter reports the highlighted position.

Here is the example again under the new code. The input is weeks 1, 2, 1 with days "1", "1", "2". The bound rows are week 1 Monday with heading "Week 1:", then week 1 Tuesday with no heading, then week 2 Monday with heading "Week 2:". Given current week "1" and day "2", the Tuesday row is highlighted and `getCurrentDayPosition()` returns 1. For already grouped input, say weeks 1, 1, 2, the rows, headings and highlight are identical to what the present code shows. For a current week that does not occur at all, nothing is highlighted and the method returns `NO_POSITION`.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library. `RecyclerView` is already imported and supplies `NO_POSITION`. A test should pin down several cases. Interleaved weeks collapse into contiguous groups in first-appearance order, with days kept in their input order. Already grouped input comes out unchanged. The item count equals the input size. `getCurrentDayPosition()` returns the post-grouping index, returns `NO_POSITION` for an empty list or when nothing matches, and returns the first index when the current week and day occur twice. A test with weeks "2", "10", "2" is also worth having, to confirm that no numeric or string sorting sneaks in. The expected order is "2", "2", "10", because "2" appears first.

@@ -1,6 +1,8 @@
 /*
- * Lists daily menus in the given order. It highlights the entry whose week and day strings equal
- * the current ones and puts a week heading above the first entry of each week. Each entry's
+ * Lists daily menus grouped by week: weeks appear in the order in which they first occur and days
+ * keep their given order within a week. It highlights the entry whose week and day strings equal
+ * the current ones, reports its position, and puts a week heading above the first entry of each
+ * week. Each entry's
  * numeric day string is turned into a localized weekday name, and menu text equal to the literal
  * string "null" is shown as empty.
  */
@@ -19,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalnorel.Jalnorel.R;
 import org.jalnorel.Jalnorel.model.menu.WeeklyMenu;
@@ -33,7 +38,8 @@
 
     public WeeklyMenuAdapter(Context context, List<WeeklyMenu> retrievedMenu, String currentWeek, String currentDay) {
         this.mContext = context;
-        this.mWeeklyMenuList = retrievedMenu;
+        // A grouped copy; the caller's list is left in its own order.
+        this.mWeeklyMenuList = groupByWeek(retrievedMenu);
         this.mCurrentWeek = currentWeek;
         this.mCurrentDay = currentDay;
     }
@@ -56,7 +62,7 @@
         } else {
             holder.mDayMenu.setText("");
         }
-        if (retrievedMenu.getWeek().equals(mCurrentWeek) && retrievedMenu.getDayName().equals(mCurrentDay)) {
+        if (isCurrentDay(retrievedMenu)) {
             // An entry is highlighted only when both week and day match the strings passed to the
             // constructor.
             holder.mDayLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.silver_grey));
@@ -66,9 +72,10 @@
         }
         // Hidden first because holders are recycled and may still show a previous heading.
         holder.mWeekName.setVisibility(View.GONE);
-        // A heading appears at position 0 and wherever the week differs from the entry before. For
-        // weeks 1, 1, 2 headings show at positions 0 and 2, so the list must be grouped by week.
-        if (position == 0 || !retrievedMenu.getWeek().equals(mWeeklyMenuList.get(position - 1).getWeek())) {
+        // A heading appears at position 0 and wherever the week differs from the entry before. The
+        // entries are grouped in the constructor, so given weeks 1, 2, 1 are shown as 1, 1, 2 and
+        // each week gets exactly one heading, at positions 0 and 2.
+        if (isFirstOfWeek(position)) {
             holder.mWeekName.setVisibility(View.VISIBLE);
             holder.mWeekName.setText(String.format("%1$s %2$s:", mContext.getString(R.string.week), retrievedMenu.getWeek()));
         }
@@ -77,6 +84,17 @@
     @Override
     public int getItemCount() {
         return mWeeklyMenuList.size();
+    }
+
+    // Position of the highlighted entry after grouping, for scrolling to today; NO_POSITION when
+    // no entry matches the current week and day. With duplicates the first match is returned.
+    public int getCurrentDayPosition() {
+        for (int position = 0; position < mWeeklyMenuList.size(); position++) {
+            if (isCurrentDay(mWeeklyMenuList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +117,34 @@
         }
     }
 
+    // Weeks keep the order in which they first appear, and days keep their order within a week.
+    // No sorting is done, so week strings such as "2" and "10" are never compared.
+    private static List<WeeklyMenu> groupByWeek(List<WeeklyMenu> menus) {
+        Map<String, List<WeeklyMenu>> weeks = new LinkedHashMap<>();
+        for (WeeklyMenu menu : menus) {
+            List<WeeklyMenu> days = weeks.get(menu.getWeek());
+            if (days == null) {
+                days = new ArrayList<>();
+                weeks.put(menu.getWeek(), days);
+            }
+            days.add(menu);
+        }
+        List<WeeklyMenu> grouped = new ArrayList<>(menus.size());
+        for (List<WeeklyMenu> days : weeks.values()) {
+            grouped.addAll(days);
+        }
+        return grouped;
+    }
+
+    private boolean isCurrentDay(WeeklyMenu menu) {
+        return menu.getWeek().equals(mCurrentWeek) && menu.getDayName().equals(mCurrentDay);
+    }
+
+    private boolean isFirstOfWeek(int position) {
+        return position == 0
+                || !mWeeklyMenuList.get(position).getWeek().equals(mWeeklyMenuList.get(position - 1).getWeek());
+    }
+
     // Unknown day numbers fall back to monday
     private String getDayOfWeekName(String dayName) {
         // A String switch throws NullPointerException when dayName is null.
